The hero bullet preview can only run. Every draw advances the fire timer and moves the bullets, so a screen cannot freeze the pattern to let the player look at it. It also cannot start the pattern over from a clean state. After switching hero or level, bullets from the old pattern keep flying, and the new pattern only appears once a full fire interval has passed. The preview needs playback control: pause and resume, plus a restart that clears the area and shows the current pattern from its first volley. Screens that never use these controls must behave exactly as they do today.

Today the only way to drive the preview is draw. Every call runs firing(delta), which adds delta to fireTime and fires a volley once fireTime reaches fireInterval. Then, for each bullet, draw renders it, calls update(delta) and runs the fly-out check, which removes bullets that no longer overlap boundingBox. Nothing in the class can stop time. If a screen wants a still image of the pattern, its only option is to stop calling draw, and then the bullets vanish from the frame altogether.

The second gap is starting over. setData swaps pModes and fireInterval but leaves heroBullets and fireTime untouched. That is fine for the screen that switches planes today, since a blend of old and new bullets clears within a moment. It does mean the class has no way to show a pattern from its beginning. Nor can it empty the area on demand.

I want three public operations, all tied to this class's job of previewing a volley. pause freezes the preview. resume continues it. restart clears the bullets, resets the timer and fires one volley at once, so the pattern is visible straight away instead of after a full interval. An isPaused query lets a screen drive a toggle without keeping its own copy of the state. All of this state is one boolean, paused, declared next to fireTime and fireInterval, and it defaults to false.

The freeze belongs in draw, not in firing or in the bullets. When paused is set, draw only loops over heroBullets and calls draw(spriteBatch) on each, then returns. It never calls firing, so fireTime does not grow. It never calls update, so no bullet moves. It skips JudgeFlyOut, which is safe because a bullet that has not moved cannot have left the area since its last check. The other branch is the current body exactly: firing, then draw, update and the fly-out check with the index step-back.

One alternative would be to pass a delta of zero into the existing path while paused. That would leave bullets still. But firing would still compare fireTime with fireInterval on every frame, and update and the overlap test would still run for nothing. Worse, it would tie the freeze to how Bullet.update treats a zero delta, which I would have to check. An early return keeps the paused path obviously free of side effects.

Because firing is not called while paused, the time spent paused does not count toward the next volley. Say getHeroValue gives an interval of 0.5 for some hero and level, fireTime stands at 0.3, and the screen calls draw for ten frames of 0.016 while paused. fireTime stays at 0.3. After resume, the next volley fires after another 0.2 seconds of unpaused draws. In the present code those same ten frames would have pushed fireTime to about 0.46, and the volley would come about 0.16 seconds sooner. That is the behaviour I want gone while paused, and I will say so in the comment on resume.

restart mirrors what firing does when the timer elapses, with a clean slate first. It clears heroBullets, sets fireTime to 0 and calls brushPlayerBullet. Take a pattern with three nodes and ten bullets in flight: after restart there are exactly three bullets, all at their start positions, and fireTime is 0. The next volley follows one full fireInterval of unpaused draws later, just as after any volley fired by firing, which also resets the timer to 0. I keep the paused state through a restart on purpose. A paused preview that is restarted shows the fresh volley frozen at the muzzle, which is useful for inspecting the pattern's layout. A running one simply carries on.

I am not folding restart into setData. The plane switching screen calls setData on both previews, one with planeLevel and one with planeLevel + 1, and draws both every frame. The task says screens that ignore the new controls must behave as today, so setData keeps leaving bullets and timer alone. A caller that wants a clean switch can call setData and then restart. setData also leaves paused alone, and I will note that in the constructor comment, which should now also say that a new preview starts playing.

The header comment describes each draw as advancing the timer, firing, drawing and moving. That stays true only while the preview is running, so I extend it to cover pause, resume and restart. The comment in the constructor gets the same attention. JudgeFlyOut and firing need no changes, since they are simply not reached while paused, and their comments stay accurate.

Edge cases. pModes is set by setData from the constructor, so restart always has a pattern to fire, even before any other setData call. heroBullets.clear() on an empty array is harmless. Calling pause twice, or resume while running, just sets the same value again. The paused loop walks the array without removing anything, so there is no index adjustment to worry about. If restart runs while paused and the fresh bullets start partly outside boundingBox because of large offsets, they are not removed until the preview resumes and they get their first update and check. That is consistent with nothing being removed while frozen.

A test should pin down several things, all with a fixed delta. First, draw while paused leaves fireTime and the bullet count unchanged and does not move any bullet. Second, after resume the first volley arrives exactly fireInterval of unpaused time after the last one, with the paused frames ignored. Third, restart leaves exactly pModes.size bullets and fireTime at zero, whether paused or running. Fourth, isPaused reports the state set by pause and resume. A fifth check should confirm that a preview that is never paused fires, moves and removes bullets the same way as now.

@@ -3,7 +3,9 @@
  * hero's JSON file, caps the level at the number of entries under "lv", and reads that level's
  * node list and fire interval. Each draw advances the fire timer and fires one bullet per node
  * when the timer reaches the interval. It then draws and moves the bullets and removes any that
- * leave the area.
+ * leave the area. While paused, draw only renders the bullets: the fire timer stands still and no
+ * bullet moves, fires or is removed until the preview is resumed. Restarting clears every bullet,
+ * resets the timer and fires one volley of the current pattern at once.
  */
 package com.ys.widget;
 
@@ -35,6 +37,9 @@
 
 	private float fireTime = 0;
 	private float fireInterval = 0;
+	// While paused, draw only renders the bullets: the fire timer does not run and nothing moves
+	// or is removed.
+	private boolean paused = false;
 	private Array<BarrageNode> pModes;
 
 	private Array<Bullet> heroBullets = new Array<Bullet>();
@@ -73,7 +78,8 @@
 		boundingBox = new Rectangle();
 		boundingBox.setSize(100, 250);
 		boundingBox.setCenter(pos);
-		// Starts with hero 0 at level 1 until setData is called again.
+		// Starts playing with hero 0 at level 1 until setData is called again. setData does not
+		// change whether the preview is paused.
 		setData(id, level);
 	}
 
@@ -107,6 +113,15 @@
 	}
 
 	public void draw(SpriteBatch spriteBatch, float delta) {
+		if (paused) {
+			// Frozen: the bullets are drawn where they are, the timer does not advance and the
+			// fly-out check is skipped because nothing has moved.
+			for (int i = 0; i < heroBullets.size; i++) {
+				heroBullets.get(i).draw(spriteBatch);
+			}
+			return;
+		}
+
 		firing(delta);
 		for (int i = 0; i < heroBullets.size; i++) {
 			heroBullets.get(i).draw(spriteBatch);
@@ -156,4 +171,35 @@
 
 	}
 
+	/**
+	 * Freezes the preview. Bullets keep being drawn at their current positions, but the fire
+	 * timer stops and no bullet moves, fires or is removed until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused preview from where it stopped. The time spent paused is not counted
+	 * towards the next volley.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Clears every bullet in flight, resets the fire timer and fires one volley of the current
+	 * pattern at once, so the pattern shows from its start. The paused state is kept: a paused
+	 * preview shows the fresh volley frozen at its start positions.
+	 */
+	public void restart() {
+		heroBullets.clear();
+		fireTime = 0;
+		brushPlayerBullet();
+	}
+
 }
